QrImage always puts the app logo over the centre of the code and always encodes at error correction level H to make up for the modules the logo hides. Callers with long text or a small display area cannot opt out, so they get a denser code than they need, and text too long for level H shows nothing at all.

Let callers ask for a plain code without the logo. A plain code should draw every centre module and use level M, so it has fewer, larger modules. Existing calls must keep the logo and level H.

QrImage takes only text and a modifier today. It calls qrMatrix(text) without a level, and the comment in the drawing loop says that qrMatrix then defaults to H. The loop skips every dark module for which inLogo is true, and the medallion and the logo bitmap are painted into that square at the end. Level H is there because the hidden modules are lost to the reader and have to be recovered through error correction.

That trade is sensible for short text, but it has a price that grows with length. A higher level leaves less room for data in each QR version, so the encoder moves to a larger version sooner. The modules get smaller for the same canvas, which makes them harder for a camera to resolve. At the far end, the encoding fails, qrMatrix returns null, and the ?: return makes the composable emit nothing. Since the logo is the only reason for level H given in these lines, a caller who can do without the logo should also be able to drop the level.

I add one trailing parameter to QrImage, emblem, which defaults to true. Because it comes last and has a default, source calls that pass text, or text and a modifier, still compile and still get the logo with level H. The flag controls the logo and the level together. Exposing the ErrorCorrectionLevel on QrImage separately would be more flexible, but it would let a caller combine the hidden centre with a low level, and that combination can give a code that does not read. For the plain code I choose M rather than L, because about 15 percent recovery still helps with glare or a blurred camera frame.

Take a text of 100 lowercase ASCII characters, which is encoded in byte mode. By the capacities of the QR standard, level H needs version 10 for it, which is 57 modules wide, and the logo square then hides part of the centre. That is what the present lines give, and what the new lines still give when emblem is true. With emblem = false, level M fits the same text into version 6, which is 41 modules wide, and no centre module is skipped. On the same canvas each module is clearly larger.

A text of 1500 such characters shows the other end. Even the largest QR version holds at most 1273 bytes at level H, so the present lines get null and draw nothing. At level M the largest version holds up to 2331 bytes, so the plain form produces a matrix and draws it. The code is still very dense at that length, and text beyond the level M limit still ends in the same early return. The default form does not fall back to the plain one by itself, because a logo that vanishes depending on the text length would surprise callers.

The key of remember has to change as well. The matrix is keyed on text alone now, so if a caller switched emblem while the text stayed the same, the old level H matrix would be kept. Keying on both text and emblem makes the encoding run again in that case.

Inside the Canvas I use the nullable logo as the single sign of whether there is an emblem. It is loaded only when emblem is true, so a plain code does not load the bitmap. The loop applies inLogo only when logo is not null, and the lambda returns just before the medallion when it is null. This works because the medallion and the bitmap come after the finder eyes, so everything a plain code needs is already painted by then. It also leaves the existing medallion code and its indentation alone.

A test should pin down that qrMatrix gives a smaller width at M than at H for the 100-character text, and that the 1500-character text gives null at H but a matrix at M. A rendering check should confirm that the default call still shows the logo, that emblem = false shows dark modules in the centre, and that both forms decode back to the input. The file's header comment and the comment on the hidden modules need new wording, since both describe the centre gap as unconditional.

@@ -2,9 +2,11 @@
  * Encodes a string as a QR code, draws it on a Compose Canvas, and opens a camera scanner to read
  * a code back. qrMatrix turns text into a margin-free BitMatrix, or null if encoding fails.
  * QrImage draws that matrix with its own quiet zone and skips the finder corners and the centre
- * block. drawFinder and the logo medallion then paint over those gaps. rememberQrScanner chains
- * two activity-result launchers: a permission request that starts the scan only when CAMERA is
- * granted, and a scan whose non-empty result goes to onText.
+ * block. drawFinder and the logo medallion then paint over those gaps. With emblem = false there
+ * is no medallion, the centre block is drawn like any other, and a lower error correction level
+ * keeps the code coarser. rememberQrScanner chains two activity-result launchers: a permission
+ * request that starts the scan only when CAMERA is granted, and a scan whose non-empty result
+ * goes to onText.
  */
 package com.ixvirel.calredor.ui2
 
@@ -41,12 +43,25 @@
 import com.ixvirel.calredor.R
 import com.ixvirel.calredor.tr
 
-/** Renders [text] as a QR image on a Canvas, with the app logo in the centre. */
+/**
+ * Renders [text] as a QR image on a Canvas, with the app logo in the centre.
+ *
+ * Pass [emblem] = false for a plain code without the logo. Nothing is hidden then, so the code is
+ * encoded at level M instead of H. Long texts get fewer, larger modules, and more text fits.
+ */
 @Composable
-fun QrImage(text: String, modifier: Modifier = Modifier) {
-    // Encoding reruns only when text changes. A null matrix makes the composable emit nothing.
-    val matrix = remember(text) { qrMatrix(text) } ?: return
-    val logo = ImageBitmap.imageResource(R.drawable.float_logo)  // the app's own mark, rendered in-UI
+fun QrImage(
+    text: String,
+    modifier: Modifier = Modifier,
+    emblem: Boolean = true,
+) {
+    // Encoding reruns only when text or emblem changes. A null matrix makes the composable emit
+    // nothing.
+    val matrix = remember(text, emblem) {
+        qrMatrix(text, if (emblem) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M)
+    } ?: return
+    // The app's own mark, rendered in-UI. Null means a plain code without an emblem.
+    val logo = if (emblem) ImageBitmap.imageResource(R.drawable.float_logo) else null
     val module = Color(0xFF1B1530)  // dark module colour
     Canvas(modifier.aspectRatio(1f)) {
         val cells = matrix.width
@@ -71,9 +86,9 @@
             for (x in 0 until cells) {
                 if (!matrix[x, y]) continue
                 if (inFinder(cells, x, y)) continue  // finders painted separately
-                // The hidden centre modules are never drawn, so reading relies on the error
-                // correction chosen in qrMatrix, which defaults to H.
-                if (inLogo(logoFrom, logoTo, x, y)) continue
+                // The centre modules under an emblem are never drawn, so reading relies on the
+                // error correction level H chosen above. A plain code draws them all.
+                if (logo != null && inLogo(logoFrom, logoTo, x, y)) continue
                 drawRoundRect(
                     module,
                     topLeft = Offset(quiet + x * cell + pad, quiet + y * cell + pad),
@@ -88,6 +103,8 @@
         // eye, matching inFinder.
         drawFinder(quiet, cell, module, cells - 7, 0)
         drawFinder(quiet, cell, module, 0, cells - 7)
+        // A plain code is complete at this point.
+        if (logo == null) return@Canvas
         // Emblem on its white medallion
         val embX = quiet + logoFrom * cell
         val embSize = logoCells * cell
